The proximity hold does not behave like a hold. Once the hand covers the sensor, a vibration every 800 ms can keep going after the hand is lifted, with the count still growing. Later near readings stack further chains of checks. The next time the hand approaches, a screenshot can fire at once instead of after a new hold.

A hold should begin when the hand arrives and end when it leaves. One count should run per hold. A capture should happen only when the hand is lifted after reaching the stored threshold. A hold cut short by screen-off or a pause should not count.

Today every near reading, meaning a value of 0 or 3, builds a new anonymous `Runnable`, stores it in the `holdCheck` field and posts it 800 ms later. No earlier post is cancelled while the service runs. Inside, the runnable tests the values of the `sensorEvent` it closed over. If that event still reads near, the screen is on and `selfStop` is false, it adds 1000 to `holdTime`, vibrates and reposts whatever `holdCheck` holds at that moment. The capture test lives outside the runnable and runs on every sensor event. It fires when `holdTime` has reached `holdtimevalue`. Afterwards any count of 1000 or more is zeroed.

The central defect is that nothing ends the chain when the hand leaves. The far reading arrives in `onSensorChanged`, runs the capture test and clears `holdTime`. The posted runnable is still pending, though, and what it checks is the old event object it captured. That object was near when it was captured. The framework documents that event objects may belong to an internal pool and be overwritten. So whether the chain stops depends on what happens to lie in that array, not on the sensor's real state. Where it still reads near, the chain keeps adding 1000 and vibrating every 800 ms with the hand gone.

A concrete run with the default threshold of 1000 shows the effect. The hand covers the sensor at 0 ms. At 800 ms `holdTime` becomes 1000, and at 1600 ms it becomes 2000. The hand is lifted at 2000 ms. The far reading sees 2000 ≥ 1000, captures and sets `holdTime` to 0. At 2400 ms the still-pending chain can set it to 1000 again with a vibration, and so on. When the hand comes near again some seconds later, that near event posts another runnable. It then falls straight into the capture test, which finds `holdTime` at 1000 or more and captures immediately. A brief touch takes a screenshot, and a second chain now runs alongside the first.

A second, smaller symptom follows from the same design. Every near reading posts its own runnable. A sensor that reports 0 and then 3 during one hold starts two chains, and each of them adds 1000 per tick, so the count can run ahead of the real hold length.

My approach is to make the hold a piece of state rather than a property of an old event. I add a `handNear` field. A near reading sets it, and only when it was false, so a repeated near reading within one hold does nothing. At that transition I remove any pending `holdCheck`, zero `holdTime` and post the check once. The near branch then returns. The near reading no longer reaches the capture test, which is what removed the capture-on-touch path.

Any other reading now means the hand has left. It clears `handNear` and removes the pending check with `holdHandler.removeCallbacks(holdCheck)`. Then it falls into the existing capture block, which stays as it is: screen on, `holdTime >= holdtimevalue`, not paused, then `screenCaptureStart()`. The trailing reset becomes unconditional. Because the count grows only in steps of 1000, `holdTime>=1000` and "not zero" mean the same thing. Still, writing the reset plainly makes it clear that every lifted hand ends the hold, whether or not it captured.

Cancelling a pending post only works if the same runnable object is posted every time. So `holdCheck` becomes a single field runnable created once, in place of a fresh instance per event. Its test reads `handNear`, `screenOff` and `selfStop` rather than any event. When all three allow it, it adds 1000, vibrates and reposts itself. Otherwise it stops and drops the partial count.

Dropping the count on screen-off or pause differs from the present lines. Today those cases just stop reposting and leave `holdTime` where it was. A release after the screen came back on could then still capture on a hold that was interrupted. `CallReceiver` writes `screenOff` and `selfStop` from screen and phone-state broadcasts. An interrupted hold should therefore simply not count, and after that the hand has to be lifted and held again, because `handNear` stays true until a far reading arrives.

I considered a smaller alternative: keep the per-event runnable and just call `removeCallbacksAndMessages(null)` on the far reading. That ends the lingering chain. It still leaves duplicate chains for repeated near readings, still reads a pooled event inside the runnable, and still lets a near reading run the capture test. I also considered capturing as soon as the threshold is reached inside the runnable. That would change when screenshots happen, which is after the hand is lifted. The existing comment and the capture block both rest on that timing, so I keep it.

The same threshold example after the change runs like this. Near at 0 ms sets `handNear` and posts the check. At 800 ms the count is 1000, and at 1600 ms it is 2000. The far reading at 2000 ms cancels the pending check, captures because 2000 ≥ 1000, and leaves `holdTime` at 0. Nothing runs afterwards. A second approach at 10 s zeroes the count and starts one fresh chain without capturing. A touch shorter than 800 ms is lifted before the first tick, so the far reading finds 0 and nothing happens. With a stored threshold of 2000, a one-second hold gives a single tick of 1000. On release 1000 is below 2000, so there is no capture and the count is cleared.

Edge cases I check: a far reading while `handNear` is already false is harmless. It removes nothing, finds `holdTime` at 0 and resets it again. The `return` sits inside the `try`, so the `IllegalStateException` handler still covers the near path. `holdCheck` is now initialised at declaration and uses `vibrator` and `holdHandler`. It only runs after `onCreate`, so `vibrator` is assigned by then.

Elsewhere, `onDestroy` already calls `removeCallbacksAndMessages(null)` and zeroes `holdTime`. I also clear `handNear` there, so no stale near state survives a teardown. The class header describes capture as happening when the hold reaches the threshold, and the `holdTime` comment says nothing about clearing the count. I reword them so they say the capture happens when the hand is lifted after such a hold, and that lifting the hand clears the count. The comment in the near branch and the threshold comments before the capture test and before the reset no longer hold, so they get rewritten too.

A test should drive `onSensorChanged` with a near event and advance the handler clock. It should assert that no check is pending and `holdTime` stays 0 once a far event arrives, and that a following near event does not call `Screencapture`. It should also show that two consecutive near readings produce 1000 per 800 ms tick rather than 2000. Finally, it should check that setting `selfStop` mid-hold leaves nothing to capture on release.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that turns a hand held over the proximity sensor into a screenshot request.
- * It listens to the sensor and binds to MyService2 to obtain its instance. When the counted hold
- * reaches the stored threshold, with the screen on and capture not paused, it calls that
- * instance's Screencapture. The static screenOff and selfStop fields are shared with the
+ * It listens to the sensor and binds to MyService2 to obtain its instance. When the hand is lifted
+ * after a counted hold that reached the stored threshold, with the screen on and capture not
+ * paused, it calls that instance's Screencapture. The static screenOff and selfStop fields are
+ * shared with the
  * CallReceiver that onStartCommand registers, and the foreground notification's pause and restart
  * actions feed that receiver.
  */
@@ -124,46 +125,60 @@
     int flash_counter = 0;
     int screenshot_counter = 0;
     /**
-     * Accumulated hold in milliseconds; each confirmed holdCheck tick adds 1000.
+     * Accumulated hold in milliseconds for the current hold; each holdCheck tick adds 1000 and
+     * lifting the hand clears it.
      */
     long holdTime=0;
     long lastTime=0;
+    /**
+     * True from a near reading until the next far one; the check chain reads this instead of the
+     * event that started the hold.
+     */
+    boolean handNear = false;
     Handler holdHandler = new Handler();
-    Runnable holdCheck;
+    /**
+     * One shared check: while the hand stays near, the screen is on and capture is not paused,
+     * it adds 1000 with a vibration and posts itself again 800 ms later. Otherwise the chain
+     * stops and the partial count is dropped, so an interrupted hold does not count.
+     */
+    Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (handNear && screenOff == 0 && !selfStop) {
+                holdTime = holdTime + 1000;
+                vibrator.vibrate(500);
+                holdHandler.postDelayed(holdCheck, 800);
+            } else {
+                holdTime = 0;
+            }
+        }
+    };
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
 
         try {
 
-           // The values 0 and 3 count as a hold, and each such event schedules a fresh check 800
-           // ms later.
+           // The values 0 and 3 count as a hold. Only the change from far to near starts one, so a
+           // second near reading during the same hold neither resets the count nor stacks another
+           // chain of checks. A near reading never reaches the capture test below.
            if(sensorEvent.values[0] == 0 || sensorEvent.values[0] == 3) {
-               holdCheck = new Runnable() {
-                   @Override
-                   public void run() {
-
-                       // Checks the values of the event it was created for, then reposts whatever
-                       // runnable the holdCheck field holds at that moment. This keeps the count
-                       // growing by 1000, with a vibration, every 800 ms while the screen is on
-                       // and capture is not paused.
-                       if (sensorEvent.values[0] == 0 || sensorEvent.values[0] == 3) {
-                           if(screenOff==0){
-                               if(!selfStop) {
-                               holdTime = holdTime + 1000;
-                               vibrator.vibrate(500);
-                               holdHandler.postDelayed(holdCheck, 800);
-                           }
-                       }
-                   }
-                   }
-               };
-
-               holdHandler.postDelayed(holdCheck, 800);
+               if(!handNear) {
+                   handNear = true;
+                   holdHandler.removeCallbacks(holdCheck);
+                   holdTime = 0;
+                   holdHandler.postDelayed(holdCheck, 800);
+               }
+               return;
             }
 
-                  // The threshold is tested here on each sensor event, not in the runnable, so a
-                  // capture fires on the next sensor change after holdTime has grown enough.
+                  // Any other value means the hand has left the sensor, which ends the hold. The
+                  // check chain stops here, so the count no longer grows once the hand is lifted.
+                  handNear = false;
+                  holdHandler.removeCallbacks(holdCheck);
+
+                  // The threshold is tested on the reading that ends the hold, so a capture fires
+                  // when the hand is lifted after holdTime has grown enough.
                   if(screenOff == 0) {
                       // Capture needs at least the hold time; with the default 1000, a single
                       // 1000 step from the runnable reaches it.
@@ -180,12 +195,9 @@
                       }
                   }
 
-                  // Clears any count of 1000 or more left after the capture check; for example,
-                  // with a threshold of 2000, an event seen when holdTime is 1000 resets it to 0
-                  // here.
-                  if(holdTime>=1000){
-                      holdTime=0;
-                  }
+                  // A lifted hand always clears the count; for example, with a threshold of 2000,
+                  // a hold released at 1000 captures nothing and does not carry into the next one.
+                  holdTime=0;
 
 
         } catch (IllegalStateException ex){
@@ -285,6 +297,7 @@
         unregisterReceiver(broadcastReceiver);
         unbindService(mconnection);
         holdTime=0;
+        handNear = false;
     }
 
     public interface ServiceCallBack {
